Make replacing the payment QR code on the receipt screen dependable. Today an uploaded but unsaved replacement is lost when the activity is recreated, a failed upload ends without a word, and pressing save during an upload either claims nothing was changed or submits an earlier image. When several images come back from the picker, whichever upload finishes last wins. The driver should be able to trust that save submits the code on screen. Upload only the last image picked, report failures, refuse to save while an upload is running, and keep a finished replacement across recreation.

The screen keeps its whole replacement state in one field, modifyQRUrl. It is null until an upload succeeds, and the save handler reads null as "not changed". That describes a finished upload well enough, but it cannot describe an upload that is still running, and nothing carries it over when the activity is recreated. Most of the problems here come from those two gaps.

The loop in onActivityResult adds another one. It calls showLoading once and then starts an upload for every path in pathResults. Each success overwrites modifyQRUrl and the preview, so the order in which uploads finish decides the code. Each success or failure also calls hideLoading, so the loading indicator is dismissed after the first result while other uploads are still going. If the list is empty, showLoading runs and nothing in that branch hides it again.

Take two picked paths, /a.png and /b.png, where /b.png finishes first. Under the present lines the preview shows /b.png and the loading indicator goes away. Then /a.png completes and silently replaces both the preview and modifyQRUrl. If the driver presses save between those two moments, saveQR gets the URL for /b.png, although the screen shows /a.png shortly afterwards. With the new lines only /b.png is uploaded, because it is the last path in the list, and /a.png is never sent.

The page holds a single code, so uploading several images has no useful meaning. I could chain the uploads or count how many are outstanding, but both would spend traffic on images that are thrown away. Taking lastOrNull is simpler, and it also covers the empty list: without a path, neither the upload nor showLoading starts. The last path is the natural choice because the present loop also starts it last. Whether the picker is limited to one image is probably decided in the view model, and this choice works in either case.

To represent a running upload I add uploadingPath, which holds the local path being sent and is null otherwise. A plain boolean would be enough to block the save button, but it could not tell one upload from another. If the loading indicator can be dismissed, the driver can pick a second image while the first is still on its way. Each callback therefore compares its own pathResult with uploadingPath and does nothing when they differ, so a late result for the first image cannot replace the second one. If the same path is picked twice, the first callback to arrive settles it and the second finds null, which is harmless because the image is the same.

The save handler checks uploadingPath before anything else. Suppose modifyQRUrl already holds the URL of one finished image and a second image is being uploaded. Today pressing save submits the first URL, even though the driver has just chosen something else. With the new check the driver gets a toast asking them to wait, and saveQR is not called. When no upload is running, the two existing branches behave as before, including the text shown when nothing was changed.

onFailure currently only hides the loading indicator, so a failed upload looks just like a finished one except that the preview does not move. I want a toast there that says the upload failed and asks the driver to choose again. I leave modifyQRUrl alone on failure. If an earlier replacement succeeded, the preview still shows that image, and saving it remains correct.

I cannot assume which thread the upload listener is called on, and that matters more now that onFailure shows a toast and the callbacks share uploadingPath with the save handler. I wrap the bodies of onSuccess and onFailure in runOnUiThread. If the callbacks already arrive on the main thread, the body runs immediately, so this costs nothing. If they do not, the comparison and the assignments still happen on the same thread as the save handler.

For recreation, the URL alone is not enough, because the preview uses the local path. Restoring only modifyQRUrl would show the code from the Intent while save submitted a different one. I therefore keep the path in modifyQRPath and write both values in onSaveInstanceState. initData already receives savedInstanceState, so it can read them back and show modifyQRPath when there is one, or mQRCode otherwise. For example, if /b.png has been uploaded and the device is rotated, the present lines show the old code again and save reports no change. The new lines show /b.png and save submits its URL.

An upload that is still running at recreation is deliberately not saved. The new instance starts with uploadingPath null and shows the last finished replacement or the original code, so the preview and the save button still agree, and the driver picks the image again. Restarting the upload from initData would mean showing the loading indicator during creation and sending the same file twice, which seems too much for a rare case.

Nothing changes for other code: modifyQRUrl keeps its name, type and visibility, and the withdrawal view model still opens the screen through start with a context and a URL. Tests should pin down that two returned paths lead to one upload of the last path, and that an empty result never shows the loading indicator. They should also check that save during an upload does not reach saveQR, that a late callback for a superseded path is ignored, that a failure keeps the earlier replacement, and that URL and preview come back together after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's payment QR code and lets a replacement be uploaded and saved. start stores
  * the URL in an Intent extra, which mQRCode reads lazily and initData pushes into the view model's
- * receiptQRCode. When images picked with Matisse come back under REQUEST_CODE_CHOOSE, each path is
- * uploaded into TARGET_DIR. A successful upload stores the returned URL in modifyQRUrl and shows
- * the local path. The title-bar save button passes modifyQRUrl to saveQR only after an upload has
- * succeeded, and otherwise shows a toast.
+ * receiptQRCode. When images picked with Matisse come back under REQUEST_CODE_CHOOSE, the last one
+ * is uploaded into TARGET_DIR. A successful upload stores the returned URL in modifyQRUrl and shows
+ * the local path; both survive recreation, and the restored path is then shown instead of the
+ * Intent's URL. The title-bar save button passes modifyQRUrl to saveQR only after an upload has
+ * succeeded and while no other is running, and otherwise shows a toast.
  */
 package com.vellalor.driver.mvvm.mine.activity
 
@@ -33,6 +34,17 @@
      */
     var modifyQRUrl: String? = null
 
+    /**
+     * Local path of the image behind modifyQRUrl, kept so that the preview can be restored with it.
+     */
+    private var modifyQRPath: String? = null
+
+    /**
+     * Local path of the image being uploaded, or null when no upload is running. Results for any
+     * other path are out of date and are ignored.
+     */
+    private var uploadingPath: String? = null
+
     override fun getLayoutId(): Any {
         // binding is assigned here and read later through lateinit, and getLayoutId returns the
         // bound root view rather than a layout id.
@@ -44,39 +56,61 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("收款码")
         setRightText("保存") {
-            if (modifyQRUrl != null && binding.viewModel != null) {
+            if (uploadingPath != null) {
+                "收款码正在上传，请稍候".toast()
+            } else if (modifyQRUrl != null && binding.viewModel != null) {
                 binding.viewModel?.saveQR(modifyQRUrl!!)
             } else {
                 "您没有更换收款二维码".toast()
             }
         }
 
-        binding.viewModel?.receiptQRCode?.set(mQRCode)
+        modifyQRUrl = savedInstanceState?.getString(KEY_MODIFY_QR_URL)
+        modifyQRPath = savedInstanceState?.getString(KEY_MODIFY_QR_PATH)
+        binding.viewModel?.receiptQRCode?.set(modifyQRPath ?: mQRCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODIFY_QR_URL, modifyQRUrl)
+        outState.putString(KEY_MODIFY_QR_PATH, modifyQRPath)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            showLoading()
-            val pathResults = Matisse.obtainPathResult(data)
-            for (pathResult in pathResults) {
+            // The page holds a single code, so only the last image picked is uploaded.
+            Matisse.obtainPathResult(data).lastOrNull()?.let { pathResult ->
+                uploadingPath = pathResult
+                showLoading()
                 OSSClientUtil.instance.upImageload(pathResult, object : OSSClientUtil.OnUploadListener {
                     override fun onProgress(i: Int, l: Long, l1: Long) {
 
                     }
 
                     override fun onSuccess(i: Int, uploadPath: String, imageUrl: String) {
-                        modifyQRUrl = imageUrl
-                        // The preview uses the local file path, while saveQR later receives the
-                        // uploaded URL.
-                        binding.viewModel?.receiptQRCode?.set(pathResult)
-
-                        hideLoading()
+                        runOnUiThread {
+                            if (pathResult == uploadingPath) {
+                                uploadingPath = null
+                                modifyQRUrl = imageUrl
+                                modifyQRPath = pathResult
+                                // The preview uses the local file path, while saveQR later receives
+                                // the uploaded URL.
+                                binding.viewModel?.receiptQRCode?.set(pathResult)
+                                hideLoading()
+                            }
+                        }
                     }
 
                     override fun onFailure(i: Int) {
-                        hideLoading()
+                        runOnUiThread {
+                            if (pathResult == uploadingPath) {
+                                uploadingPath = null
+                                hideLoading()
+                                "收款码上传失败，请重新选择".toast()
+                            }
+                        }
                     }
                 }, TARGET_DIR)
             }
@@ -89,6 +123,10 @@
 
         const val REQUEST_CODE_CHOOSE = 23
 
+        private const val KEY_MODIFY_QR_URL = "modify_qr_url"
+
+        private const val KEY_MODIFY_QR_PATH = "modify_qr_path"
+
         fun start(context: Context, qrCode: String) {
             val intent = Intent(context, ReceiptActivity::class.java)
             intent.putExtra("qr_code_url", qrCode)
